The game's screen state is a bare byte compared against the literals 0 to 4 all through the frame update, the painting and the key handling. The same numbers also appear as the return targets passed when a text box is shown. To know what `screen == 3` or `showText(11, (byte)3)` means, a reader has to check the class comment. A mistyped number would compile and quietly send the player to the wrong screen. The screen values should read as what they are: main menu, pause menu, text box, map and stage in play. Their numbers and behaviour stay exactly as they are today.

The canvas keeps one private byte, `screen`, that decides which branch `update`, `paint` and `keyPressed` take. Every test of it is written as a number: `screen == 3 && stageIndex == -1` for the map walk, `screen == 4` for a stage in play, `screen == 0 || screen == 1` for the two menus, `screen == 2` for the text box. Every transition is also a number: `screen = 3` when the main menu's first item is confirmed, `screen = 4` at the end of `startStage`, `screen = 2` in `showText`. The return targets handed to `showText` are numbers too, and each needs a `(byte)` cast: `showText(11, (byte)3)` after the death sequence, `showText(7, (byte)0)` for help and `showText(10, (byte)0)` for the ending.

The meaning of those numbers is written down only once, in the class comment. The code also has a second numbering, the state codes in `Midlet.flags`. The `keyPressed` chain ends in a branch testing `Midlet.flags == 4`, directly after branches testing `screen == 3`. So a 4 in one line means "stage ending" and in a nearby line means "stage in play". That is the awkward part: the literal carries no hint of which numbering it belongs to.

There is a real risk too, not only a readability cost. The expression `returnToMenu ? (byte)0 : (byte)3` compiles the same with any two bytes. A slip from 3 to 2 there would drop the player into the text box instead of the map, and nothing would flag it. Giving each screen a named constant lets the compiler catch a misspelt name. The remaining risk is then reduced to one place where each value is defined.

I plan to add five private static final byte constants next to the `screen` field. They are MAIN_MENU = 0, PAUSE_MENU = 1, TEXT_BOX = 2, STAGE_MAP = 3 and PLAYING = 4, with a short comment. Then I replace every screen comparison and every screen assignment with them. The places are `pause`, `showText`, `startStage`, the two branches of `update` and the game-over call inside it, the level, menu, text and map branches of `paint`, the main menu, pause menu, text and map branches of `keyPressed`, the stage-end confirmation, and the guard in `keyReleased`.

I considered an enum-like class or a switch over `screen`, and keep plain byte constants instead. The field is a byte, `afterText` is a byte, and `show(byte screen)` is public and takes a byte. The other classes probably reach the menus through `show` with these same numbers. GameLevel, for instance, drives the pause and stage-end flow through the shared statics. A new type would force a change in that public signature and in whoever calls it. Byte constants keep the values identical, so `show((byte)1)` from elsewhere still lands on the pause menu.

A switch would also change the shape of `keyPressed` in a way I do not want here. Its last branches are not screen tests. They check `Midlet.flags == 4` and otherwise pass the raw key to the level, and they fire for screen 4 and for any value not matched above. Folding that into a switch's default is possible. It would move logic around for no gain in what this work is about, which is naming the values.

The constants are `static final` bytes with constant initialisers, so they are compile-time constants. That gives two conveniences. The `(byte)` casts at the `showText` calls go away, because a byte constant passes straight into a byte parameter. The conditional `returnToMenu ? MAIN_MENU : STAGE_MAP` has two byte operands, so its type is byte and assigns to `screen` without a cast. The other `(byte)` casts in the file remain untouched. Those are the tile frame indexes and the text alignment in `paint`, the menu arguments in the constructor, the frame rate, and the stage clamps with `Math.min`. They are not screen values.

Some comments mention screens by number and need mending, because the code next to them will no longer use those numbers. The `paint` comment that says "The pause menu (screen 1)" now names PAUSE_MENU and PLAYING by their constants. The `update` comment ending "map (screen 3)" becomes "the map". The map branch of `keyPressed` says startStage "has already switched to screen 4", and I reword it to say the stage is in play. The class comment's list "Screen 0 is the main menu, 1 the pause menu…" stays true, since the values are unchanged. I leave it as the one place that ties numbers to names, and the new constants' comment points at it by saying they follow the order it lists them in.

Take an example: pressing FIRE on the map with `selectedStage` 2. Today `startStage(2)` builds the level, clears the flags and sets `screen = 4`. On the next frame `update` takes the `screen == 4` branch and `paint` draws the level. After the change the same call sets `screen = PLAYING`, which is 4. The `update` and `paint` tests now read `screen == PLAYING`, so the same branches run with the same value stored.

A second example: quitting a paused stage while `returnToMenu` is false. Today the pause menu branch calls `level.resume()` and sets `screen` to `(byte)3`, and the map is painted with its green background and the twelve stage icons. After the change it sets `STAGE_MAP`, which is 3, and the map branch of `paint` runs exactly as before. If `returnToMenu` is true, both versions store 0 and the main menu is drawn.

The death sequence goes through the same path. When the animator reaches its last frame and its timer expires, `showText(11, STAGE_MAP)` stores 3 in `afterText` and 2 in `screen`, as `showText(11, (byte)3)` does now. When the player passes the last page, `screen = afterText` restores 3. The `afterText` field stays a byte, so nothing about how it is stored changes.

Edge cases are few, because no value moves. I need to be sure I replace every screen literal and no `Midlet.flags` literal. The `Midlet.flags == 8`, `== 9`, `== 20` and `== 4` tests belong to the shared state codes that GameLevel and Enemy also set, so they stay as they are. `pause` keeps sending -6 to the level and only changes its guard to `screen == PLAYING`. `keyReleased` still forwards releases only while the stage is in play. `stageIndex == -1` is the walk marker, not a screen value, and it stays.

A test should pin that behaviour is unchanged across every transition. It should check that `show((byte)1)` still paints the pause menu over the stage and that `show((byte)3)` paints the map. Confirming the main menu's first item should leave the map active. FIRE on the map should reach the stage. The help text should return to the main menu, the game-over text to the map, and the ending text, when `endingFlag` is 1, to the main menu. Since the constants carry the old numbers, each of these should give the same screen value before and after.

@@ -75,6 +75,15 @@
 	 * Sound ids handed to Device.sound.load along with the "/m" resource prefix.
 	 */
 	private static final int[] SOUND_IDS = {5, 6, 7, 8, 9, 10, 11, 12, 13};
+	/**
+	 * Values of screen and afterText, in the order the class comment lists them; show takes the
+	 * same values.
+	 */
+	private static final byte MAIN_MENU = 0;
+	private static final byte PAUSE_MENU = 1;
+	private static final byte TEXT_BOX = 2;
+	private static final byte STAGE_MAP = 3;
+	private static final byte PLAYING = 4;
 	private byte screen;
 	private byte afterText;
 	private byte selectedStage;
@@ -196,7 +205,7 @@
 	{
 		// Sends the left soft key code -6 to the level, which is the same key the player uses to
 		// pause; nothing happens if the stage is already paused or is not on screen.
-		if (screen == 4 && !paused)
+		if (screen == PLAYING && !paused)
 			level.onKeyPressed(-6);
 	}
 
@@ -216,7 +225,7 @@
 	{
 		textBox.setText(StringTable.getString(stringId));
 		afterText = next;
-		screen = 2;
+		screen = TEXT_BOX;
 	}
 
 	private void startStage(byte stage)
@@ -228,7 +237,7 @@
 		level.restart();
 		level.resetTimers();
 		Midlet.flags = 0;
-		screen = 4;
+		screen = PLAYING;
 	}
 
 	public final void run()
@@ -246,7 +255,7 @@
 
 	private void update()
 	{
-		if (screen == 3 && stageIndex == -1)
+		if (screen == STAGE_MAP && stageIndex == -1)
 		{
 			// After a first win the marker walks to the next stage and selects it there.
 			if (markerX != stagePositions[nextStage - 1][0])
@@ -268,7 +277,7 @@
 				selectedStage = (byte)Math.min(nextStage, 12);
 			}
 		}
-		else if (screen == 4)
+		else if (screen == PLAYING)
 		{
 			// level.update still runs on every frame of a hold, through the else branch below. On
 			// the frame the timer expires the flags become 0 before that check, so normal play
@@ -291,11 +300,11 @@
 				Animation death = ((Player)GameLevel.world.player).animator;
 				// Advances the death sequence one frame per update until its last frame, then
 				// waits for the animator's timer before the game-over text, which returns to the
-				// map (screen 3).
+				// map.
 				if (death.frameIndex < death.frames[death.sequenceIndex].length - 1)
 					death.advance();
 				else if (death.timer.isExpired())
-					showText(11, (byte)3);
+					showText(11, STAGE_MAP);
 			}
 			else
 				level.update();
@@ -309,9 +318,9 @@
 		g.translate(-g.getTranslateX(), -g.getTranslateY());
 		g.setClip(0, 0, Constants.screenWidth, Constants.screenHeight);
 		g.setColor(0);
-		// The pause menu (screen 1) is drawn on top of the frozen stage, so both screens paint the
-		// level first.
-		if (screen == 1 || screen == 4)
+		// The pause menu is drawn on top of the frozen stage, so both PAUSE_MENU and PLAYING paint
+		// the level first.
+		if (screen == PAUSE_MENU || screen == PLAYING)
 		{
 			// In state 8 only the player's death sprite is drawn, on black, shifted by the current
 			// view offset.
@@ -329,17 +338,17 @@
 		else
 			g.fillRect(0, 0, Constants.screenWidth, Constants.screenHeight);
 
-		if (screen == 0 || screen == 1)
-		{
-			SelectionBox menu = screen == 0 ? mainMenu : pauseMenu;
+		if (screen == MAIN_MENU || screen == PAUSE_MENU)
+		{
+			SelectionBox menu = screen == MAIN_MENU ? mainMenu : pauseMenu;
 			// The panel spans 7 glyph rows with its top 3 rows above the centre, and is inset 8
 			// pixels from each side.
 			GameHost.panel.paintClipped(g, 8, Constants.centerY - 3 * GameHost.renderer.glyphSize.y, Constants.screenWidth - 16, 7 * GameHost.renderer.glyphSize.y, true);
 			menu.paint(g);
 		}
-		else if (screen == 2)
+		else if (screen == TEXT_BOX)
 			textBox.draw(g);
-		else if (screen == 3)
+		else if (screen == STAGE_MAP)
 		{
 			g.setColor(0x306030);
 			g.fillRect(0, 0, Constants.screenWidth, Constants.screenHeight);
@@ -357,13 +366,13 @@
 		// Branches below compare game actions, except the last one, which passes the raw key code
 		// to the level.
 		int action = getGameAction(keyCode);
-		if (screen == 0)
+		if (screen == MAIN_MENU)
 		{
 			// Any key other than FIRE goes to the menu for moving the selection.
 			if (action != FIRE)
 				mainMenu.handleKey(action);
 			else if (mainMenu.selectedIndex == 0)
-				screen = 3;
+				screen = STAGE_MAP;
 			else if (mainMenu.selectedIndex == 1)
 			{
 				Device.setSoundEnabled(!Device.sound.isEnabled());
@@ -379,18 +388,18 @@
 				mainMenu.layout();
 			}
 			else if (mainMenu.selectedIndex == 3)
-				showText(7, (byte)0);
+				showText(7, MAIN_MENU);
 			else
 				Midlet.instance.destroyApp(true);
 		}
-		else if (screen == 1)
+		else if (screen == PAUSE_MENU)
 		{
 			if (action != FIRE)
 				pauseMenu.handleKey(action);
 			else if (pauseMenu.selectedIndex == 0)
 			{
 				level.resume();
-				screen = 4;
+				screen = PLAYING;
 			}
 			else
 			{
@@ -398,17 +407,17 @@
 				level.resume();
 				// returnToMenu decides whether quitting a paused stage lands on the main menu or
 				// on the map.
-				screen = returnToMenu ? (byte)0 : (byte)3;
-			}
-		}
-		else if (screen == 2)
+				screen = returnToMenu ? MAIN_MENU : STAGE_MAP;
+			}
+		}
+		else if (screen == TEXT_BOX)
 		{
 			// advance() returns false once the last page has been passed, and only then does the
 			// screen return to afterText.
 			if (action == FIRE && !textBox.advance())
 				screen = afterText;
 		}
-		else if (screen == 3)
+		else if (screen == STAGE_MAP)
 		{
 			// Keys are ignored while the marker walks, so the selection cannot change under it.
 			if (stageIndex == -1)
@@ -420,7 +429,7 @@
 			else if (action == FIRE)
 				startStage(selectedStage);
 			// The marker is snapped to the selection after any key; after FIRE, startStage has
-			// already switched to screen 4.
+			// already put the stage in play.
 			markerX = stagePositions[selectedStage - 1][0];
 			markerY = stagePositions[selectedStage - 1][1];
 		}
@@ -433,10 +442,10 @@
 				if (endingFlag == 1)
 				{
 					endingFlag = 0;
-					showText(10, (byte)0);
+					showText(10, MAIN_MENU);
 				}
 				else
-					screen = 3;
+					screen = STAGE_MAP;
 			}
 		}
 		else
@@ -446,7 +455,7 @@
 	protected final void keyReleased(int keyCode)
 	{
 		// Releases only reach the level while it is on screen; the handler is static on GameLevel.
-		if (screen == 4)
+		if (screen == PLAYING)
 			GameLevel.onKeyReleased(keyCode);
 	}
 }
